When generated changes for a foreign table refer to a column, constraint, inherit reference or column option that has no equal on the searched table, the lookup fails with a bare "No value present". Nothing says what was wanted, where it was sought, or whether the context named an element at all. A table without inheritance data fails with a NullPointerException instead. Make every such failure a NoSuchElementException that states the kind of element, the element, the object searched and what that object holds. Successful lookups, and the cases that answer null today, must stay as they are.

This class takes an element named in a change context and finds the equal element on one foreign table, so that later steps act on the table's own objects. Columns, constraints, inherit references and column options are all found in the same way: stream the collection, filter with equals, take the first and call get on the Optional. When a match exists this is fine. When none exists, the only thing that comes out is the standard library's own text, "No value present".

That text is of little use here because four different lookups end in it, and they are chained. A column option first needs its column, so a request for an option can fail because the column is missing. From the message alone, the two cases look the same. The stack trace tells them apart by method, but it still does not say which column was wanted or on which table.

There is also a second cause hidden behind the same text. If the context map has no entry for the requested type, the cast yields null, every equals call against null answers false, and get throws exactly as if the table lacked the element. One is a badly assembled context, the other a real mismatch between context and table. Whoever investigates needs to know which of the two it is.

The inherit lookup has its own weakness. It calls getInheritsFrom directly on the result of getExtension, and its comment admits that it assumes the extension is always there. The column option lookup treats a null extension as a normal possibility, so I take null to be what getExtension returns when there is none. On such a table the inherit lookup therefore ends in a NullPointerException, although what has really happened is the same as elsewhere: the reference cannot be found.

I want one place that does the required search and owns the failure. requireEqual receives the kind of element, the element, the candidates, and the kind and instance of the object being searched. It first rejects a missing context entry with its own message, then searches, and on failure names the element, the owner and everything the owner holds. Listing the held elements matters most, since a mismatch is often a near miss that becomes obvious once both sides stand next to each other.

Take a context column that prints as city and a table printing as weather whose columns print as id and town. Under the present lines, the filter drops both columns and get throws NoSuchElementException with "No value present". Under the new lines the exception type is the same, but the message reads "No COLUMN [city] in FOREIGN_TABLE [weather], which holds [id, town]". If the context has no column entry at all, it reads "The change context names no COLUMN to look up in FOREIGN_TABLE [weather]".

For a matching case, let the context column equal the table's town column. Today the stream yields the table's instance, which goes into the original-object map under the context column and is returned. Afterwards requireEqual returns that same instance, and the put and the return below it stay in place. The candidate is still the receiver of equals and the first equal one in order still wins, so a table with two equal columns gives the same answer as before.

The table option lookup is the exception I have to respect. It returns null when there is no equal option, and its javadoc says so on purpose. The applicator for foreign table changes casts and returns whatever it gets for an option, so a new exception there could break a path that copes with null today. For that reason the plain equality search lives in findEqual, which answers null, and the option lookup uses it directly. requireEqual builds on the same search, so there is only one definition of matching.

Likewise, a column without the foreign table extension keeps giving null for a column option. One could argue that this too is a failed lookup, and that it sits oddly beside the inherit case. The difference is that the column option code already chooses null explicitly, while the inherit code never chose anything and merely crashes. I turn the accident into a proper failure and leave the deliberate answer alone, and I put both null cases into the javadoc of getStructureObject so the contract can be read in one spot.

A smaller alternative would be to replace each get with orElseThrow and a supplier. That keeps the streams as they are, but repeats the message building four times, and the list of held elements would need a second walk over each collection at every site. Another would be a dedicated exception type. I decide against it because code that catches NoSuchElementException should go on working, and a clearer message does not need a new class.

The helpers take a stream of `? extends T` rather than a particular collection type. Each lookup already calls stream on its collection, so this asks nothing new of the model interfaces, and it tolerates collections declared with a narrower element type. requireEqual gathers the stream into a list because it needs it twice, once to search and once for the message. The early stop of findFirst no longer saves walking the source, but the columns and constraints of a single table are few enough for that not to matter.

I keep the writes to the original-object map in the individual lookups. Moving them into the helper would save a line each, but then the map would have to accept the generic type, and its declared key type is something I would have to check in the parent class first. Leaving them also keeps it plain that a failed lookup records nothing, because the exception leaves before the put is reached.

How well the messages read depends on the toString of the model classes, which still has to be checked. The kind is an enum constant and so probably prints as its name, which alone already separates a missing column from a missing option. The strings are built only when a lookup fails, so the normal path does not pay for them.

Tests should pin down a missing column, constraint, inherit reference and column option, each checking the exception type and that the message carries the kind and the held elements. A context without the requested entry should give the other message. A table without the inheritance extension should raise NoSuchElementException and not NullPointerException. Finally, an unmatched table option and an option on a column without the extension must still yield null, and a match must still return the table's own instance and record it.

@@ -4,7 +4,8 @@
  * the entry point: it first asks the inherited lookup for an already stored object, and otherwise
  * dispatches on the object type. Nested lookups recurse through getStructureObject, so a column
  * option resolves its column, which in turn resolves the table. Each successful lookup records the
- * context element and the element found for it in the inherited original-object map.
+ * context element and the element found for it in the inherited original-object map. A lookup that
+ * needs a match and finds none fails with a message telling what was searched for, and where.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -20,8 +21,11 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.table.InheritReference;
 import com.raldaro.toad.generator.change.DifferenceContext;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PostgreForeignTableDifferenceContext extends DifferenceContext {
 
@@ -35,6 +39,10 @@
     /**
      * Returns null for any type outside the six handled cases. contextStructure must hold an
      * element for the requested type, since each helper casts that entry to its expected class.
+     *
+     * A table option with no equal on the table gives null, and so does any option of a column
+     * that has no foreign table extension. Every other element that cannot be found raises a
+     * NoSuchElementException, whose message names the kind of element and the object searched.
      */
     public IModelClause getStructureObject(DatabaseObjectType type, Map<DatabaseObjectType, IModelClause> contextStructure) {
         // A non-null stored object is returned at once, and the search below is skipped.
@@ -81,12 +89,9 @@
         // Matching uses equals, so the returned option may be a different instance from the
         // context one. For example, a context option equal to the table's second option returns
         // that second option.
-        Optional<ForeignTableOption> resultOpt = changingTable.getOptions().stream()
-                                                                          .filter(opt -> opt.equals(option))
-                                                                          .findFirst();
-        if (!resultOpt.isPresent()) { return null; }
-
-        ForeignTableOption result = resultOpt.get();
+        ForeignTableOption result = findEqual(changingTable.getOptions().stream(), option);
+        if (result == null) { return null; }
+
         // The context option is the key, so later code can look up the table's own instance from
         // it.
         getOriginalObjectMap().put(option, result);
@@ -106,42 +111,52 @@
         // A column without that extension has no options to match, so null is returned.
         if (foreignTableExtension == null) { return null; }
 
-        // Optional.get throws NoSuchElementException when the extension holds no equal option.
-        ForeignTableColumnOption result = foreignTableExtension.getOptions().stream()
-                                                                            .filter(opt -> opt.equals(option))
-                                                                            .findFirst()
-                                                                            .get();
+        // The options belong to the column, so a failure names the column as the object searched.
+        ForeignTableColumnOption result = requireEqual(
+                DatabaseObjectType.FOREIGN_TABLE_COLUMN_OPTION, option,
+                foreignTableExtension.getOptions().stream(),
+                DatabaseObjectType.COLUMN, column);
         getOriginalObjectMap().put(option, result);
         return result;
     }
 
+    /**
+     * Throws NoSuchElementException both when the table has no equal reference and when it has no
+     * inheritance extension to search at all.
+     */
     private InheritReference getInherits(Map<DatabaseObjectType, IModelClause> contextStructure) {
         InheritReference reference = (InheritReference) contextStructure.get(DatabaseObjectType.INHERIT_TABLE_REFERENCE);
         IPostgreForeignTable changingTable = (IPostgreForeignTable) getStructureObject(DatabaseObjectType.FOREIGN_TABLE, contextStructure);
 
-        // This assumes the table always carries an IPostgreInheritedTable extension; a
-        // reference with no equal entry makes get() throw.
-        InheritReference result = changingTable.getExtension(IPostgreInheritedTable.class)
-                .getInheritsFrom().stream()
-                .filter(inh -> inh.equals(reference))
-                .findFirst()
-                .get();
+        IPostgreInheritedTable inheritedTable = changingTable.getExtension(IPostgreInheritedTable.class);
+        // Without the extension there is nothing to search, so the reference cannot be found.
+        if (inheritedTable == null) {
+            throw new NoSuchElementException("No " + describe(DatabaseObjectType.INHERIT_TABLE_REFERENCE, reference)
+                    + " in " + describe(DatabaseObjectType.FOREIGN_TABLE, changingTable)
+                    + ", which has no inheritance extension");
+        }
+
+        InheritReference result = requireEqual(
+                DatabaseObjectType.INHERIT_TABLE_REFERENCE, reference,
+                inheritedTable.getInheritsFrom().stream(),
+                DatabaseObjectType.FOREIGN_TABLE, changingTable);
         getOriginalObjectMap().put(reference, result);
         return result;
     }
 
     /**
-     * Throws NoSuchElementException when no table column equals the context column. When several
-     * columns are equal, the first in the table's order wins.
+     * Throws NoSuchElementException when no table column equals the context column; the message
+     * then lists the columns the table does hold. When several columns are equal, the first in
+     * the table's order wins.
      */
     private IPostgreColumn getColumn(Map<DatabaseObjectType, IModelClause> contextStructure) {
         IPostgreColumn column = (IPostgreColumn) contextStructure.get(DatabaseObjectType.COLUMN);
         IPostgreForeignTable changingTable = (IPostgreForeignTable) getStructureObject(DatabaseObjectType.FOREIGN_TABLE, contextStructure);
 
-        IPostgreColumn result = changingTable.getColumns().stream()
-                .filter(col -> col.equals(column))
-                .findFirst()
-                .get();
+        IPostgreColumn result = requireEqual(
+                DatabaseObjectType.COLUMN, column,
+                changingTable.getColumns().stream(),
+                DatabaseObjectType.FOREIGN_TABLE, changingTable);
         getOriginalObjectMap().put(column, result);
         return result;
     }
@@ -153,12 +168,50 @@
         IPostgreConstraint constraint = (IPostgreConstraint) contextStructure.get(DatabaseObjectType.CONSTRAINT);
         IPostgreForeignTable changingTable = (IPostgreForeignTable) getStructureObject(DatabaseObjectType.FOREIGN_TABLE, contextStructure);
 
-        IPostgreConstraint result = changingTable.getConstraints().stream()
-                .filter(con -> con.equals(constraint))
+        IPostgreConstraint result = requireEqual(
+                DatabaseObjectType.CONSTRAINT, constraint,
+                changingTable.getConstraints().stream(),
+                DatabaseObjectType.FOREIGN_TABLE, changingTable);
+        getOriginalObjectMap().put(constraint, result);
+        return result;
+    }
+
+    /**
+     * Returns the first candidate equal to the element, or null when there is none.
+     */
+    private <T> T findEqual(Stream<? extends T> candidates, T element) {
+        return candidates.filter(candidate -> candidate.equals(element))
                 .findFirst()
-                .get();
-        getOriginalObjectMap().put(constraint, result);
-        return result;
+                .orElse(null);
+    }
+
+    /**
+     * Same search as findEqual, for elements that have to exist. The owner is the object the
+     * candidates were taken from; it is only used to explain a failure.
+     */
+    private <T> T requireEqual(DatabaseObjectType type, T element, Stream<? extends T> candidates,
+                               DatabaseObjectType ownerType, IModelClause owner) {
+        // An incomplete context is a different mistake from a table that lacks the element.
+        if (element == null) {
+            throw new NoSuchElementException("The change context names no " + type
+                    + " to look up in " + describe(ownerType, owner));
+        }
+
+        // Collected first, because a failure lists everything that was compared.
+        List<T> held = candidates.collect(Collectors.toList());
+        T result = findEqual(held.stream(), element);
+        if (result == null) {
+            throw new NoSuchElementException("No " + describe(type, element)
+                    + " in " + describe(ownerType, owner) + ", which holds " + held);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the form used in failure messages, for example COLUMN [city].
+     */
+    private String describe(DatabaseObjectType type, Object element) {
+        return type + " [" + element + "]";
     }
 
     /**
